Every request to the default process-instance factory must name the variable its result is read from, even though a deployment usually reads the same variable every time. When a caller passes no message key, the null goes straight into the command or the variable lookup, so the call has no sensible result. We want to be able to configure the factory once with a fallback result variable. It should be used for end-to-end, in-memory and client-API runs whenever a request gives no key. Factories built the way they are today must behave exactly as before.

The factory is stateless today. It has no fields and only the implicit no-argument constructor. Three of its four result-producing methods, `executeETECmd`, `executeInMemCmd` and `executeWithClientApi`, each take a `messageKey` from the caller and use it unchanged. The first two pass it into `EndToEndProcessInstanceInLatestCmd` or `InMemoryCmd`. The client-API path ends with `processInstance.getVariable(messageKey)`. Every caller therefore has to know and repeat the name of the result variable on every request. A caller that leaves it out hands null straight through, and that probably yields a null result or fails deeper inside the command. The batch file method takes no message key, so it is outside this concern.

What is missing is a way to say once, when the factory is built, which variable holds the result by default. The factory is the natural place for this because it is the object every request already passes through. It is also configured once per executor, which is how the test builds one with `new NewProcessInstanceCmdFactory()`.

I want a second constructor that takes a default message key, kept in a final field. The no-argument constructor delegates to it with null, so `useCommands(new NewProcessInstanceCmdFactory())` still compiles and behaves as now. A small protected method resolves the key for a request: the caller's key when it is not null, otherwise the configured default. All three methods that take a `messageKey` go through that method, so the fallback applies on every path that returns a variable and not just one of them. I also add a getter so code that owns the factory can see what it was configured with. The field is final and set only in the constructor, so the header's promise that concurrent callers share no command state still holds. Each request still gets a fresh command or a fresh `ExecutionImpl`.

I considered changing the `ProcessInstanceCmdFactory` interface or adding overloads without a message key. That would touch the interface and every other implementation, and it would not help callers that already pass null through generic code. Putting the fallback inside this class keeps the contract as it is. Making the resolver protected also lets a subclass choose a different rule.

On edge cases, only null counts as "no key given". An empty or blank key is passed through unchanged, as today, because it could in principle be a deliberate variable name, and reinterpreting it would change what existing callers get. If the default itself is null, which is the case for the no-argument constructor, the resolver returns exactly what the caller passed, so the values reaching the commands and `getVariable` are the same as before. One comment in `executeETECmd` says the execute result is "the messageKey variable". That is no longer strictly true when the fallback applies, so it has to say the resolved result variable instead.

For examples: with `new NewProcessInstanceCmdFactory()` and a message key of "reply", all three methods use "reply" both now and afterwards. Take a factory built with `new NewProcessInstanceCmdFactory("result")`. A client-API call with a null message key currently asks `getVariable(null)`. After the change it asks `getVariable("result")` and returns whatever the process stored there. For the same factory, a call with "reply" still uses "reply", because the caller's key wins over the default.

A test should check three things. A default-constructed factory forwards a null key unchanged. A configured factory substitutes its default only when the key is null. An explicit key always takes precedence. Checking this through `executeWithClientApi` is probably easiest, since it reads the variable directly. The existing executor test should keep passing without any change.

@@ -22,14 +22,40 @@
  */
 public class NewProcessInstanceCmdFactory implements ProcessInstanceCmdFactory{
 
+	/** Result variable used when a request passes no message key; null keeps the caller's key as given. */
+	private final String defaultMessageKey;
+
+	/**
+	 * Create factory that always uses the message key passed by the caller.
+	 */
+	public NewProcessInstanceCmdFactory(){
+		this(null);
+	}
+
+	/**
+	 * Create factory that falls back to the given result variable
+	 * when a request passes no message key.
+	 */
+	public NewProcessInstanceCmdFactory(final String defaultMessageKey){
+		this.defaultMessageKey = defaultMessageKey;
+	}
+
+	/**
+	 * Get result variable used when a request passes no message key.
+	 */
+	public String getDefaultMessageKey(){
+		return defaultMessageKey;
+	}
+
 	/**
 	 * Create and execute end to end execution Command.
 	 */
 	public Object executeETECmd(final CommandService cmdService,final ClientProcessDefinition processDefinition, final Map<String, ?> variables,
 			final String executionKey, final String messageKey){
-		// The command's execute result, which is the messageKey variable, is passed straight back
+		// The command's execute result, which is the resolved result variable, is passed straight back
 		// to the caller.
-		return cmdService.execute(new EndToEndProcessInstanceInLatestCmd(processDefinition, variables, executionKey, messageKey));
+		return cmdService.execute(new EndToEndProcessInstanceInLatestCmd(processDefinition, variables, executionKey, 
+				resolveMessageKey(messageKey)));
 	}
 
 	/**
@@ -37,7 +63,8 @@
 	 */
 	public Object executeInMemCmd(final CommandService cmdService,final ClientProcessDefinition processDefinition, 
 			final Map<String, ?> variables, 	final String executionKey, final String messageKey){
-		return cmdService.execute(new InMemoryCmd(processDefinition, variables, executionKey, messageKey));
+		return cmdService.execute(new InMemoryCmd(processDefinition, variables, executionKey, 
+				resolveMessageKey(messageKey)));
 	}
 
 	/**
@@ -60,6 +87,13 @@
 		executionService.startProcessInstance(processInstance, processDefinition, executionKey, variables);
 		// The result is read right after start returns, so it holds whatever value the process
 		// left under messageKey.
-		return processInstance.getVariable(messageKey);
+		return processInstance.getVariable(resolveMessageKey(messageKey));
+	}
+
+	/**
+	 * Resolve the result variable of a request: the caller's key, or the default when none is given.
+	 */
+	protected String resolveMessageKey(final String messageKey){
+		return messageKey != null ? messageKey : defaultMessageKey;
 	}
 }
